The protocol dialog cannot be cancelled, so a user who taps a link inside the protocol page is stranded. Web links replace the protocol inside the dialog, and the back key does nothing, so there is no way back to the text being agreed to. Links such as mailto: or tel: cannot be shown by the WebView and probably leave an error page in the dialog instead. Back should step through pages opened from the protocol until the protocol is shown again. Links that are not web pages should open in the app that handles them. The dialog must still be impossible to dismiss without a choice.

The dialog builds a WebView, configures it in initWebView, loads the given URL and calls setCancelable(false), so only the agree and denial buttons close it. The WebViewClient it installs overrides only onPageStarted and onPageFinished, and those only recolour the progress bar and make the WebView visible. It does not override shouldOverrideUrlLoading, so the default applies and every navigation the page starts is loaded inside the same WebView.

That default works against this dialog. A protocol page usually links to other documents, such as a privacy policy or a data-sharing notice. Tapping one of them loads the new page over the protocol. The dialog is not cancelable, so a back press reaches Dialog.onBackPressed, which does nothing when mCancelable is false. The user now has a page that is not the protocol and no way to return to it. The only way out is to agree or deny while looking at something else. A protocol acceptance screen should not leave the user like that.

Links that are not web pages are a second part of the same problem. A contact address written as a mailto: link, or a phone number as a tel: link, goes through the same default path. The WebView cannot render those schemes, so it probably shows its own unknown-scheme error page in place of the protocol. The back key still does nothing there either.

For the first part I want to override onBackPressed on the dialog. If the WebView has history, the back press should call goBack. If it has none, the press should fall through to super.onBackPressed, which keeps today's behaviour because the dialog is still not cancelable. I prefer this to overriding onKeyDown with KEYCODE_BACK. Dialog already sends back presses to onBackPressed, and this keeps the decision next to the cancelable rule it depends on. The fall-through matters: back never closes the dialog and never calls either callback, so the agree or deny requirement stays in force.

I also thought about keeping the WebView pinned to the protocol by refusing every navigation, or sending every link to an external browser. Refusing navigation would make the linked documents unreachable, and those are often part of what the user agrees to. Sending all web links out would move the user away from the dialog that still waits for an answer. Keeping web pages in the WebView and making back work keeps the user in the dialog and in control.

For the second part I override shouldOverrideUrlLoading in the existing WebViewClient. I use the String overload, because on newer platforms the WebResourceRequest overload delegates to it by default, so one override covers all API levels. A small static helper treats a URL as a web URL when it starts with http:// or https://, ignoring case through toLowerCase(Locale.ROOT) so the test does not depend on the device locale. Web URLs return false, which is what the default already does. Any other non-null URL goes to a second helper and returns true, so the WebView never tries to load it. A null URL also returns false and is left to the WebView.

The helper that opens the other schemes builds an ACTION_VIEW Intent from Uri.parse(url) and starts it from mContext. I do not know for certain that the dialog is always created with an Activity. The login controller passes one, but BaseDialog only needs a Context. So the helper adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, because starting an activity from a plain context without that flag throws. If no app handles the link, startActivity throws ActivityNotFoundException. The helper catches it and writes a line through SDKLogger.d with the same "ProtocolDialog" tag the constructor uses. The dialog stays on the protocol and the link does nothing visible. That is better than an error page and far better than a crash in a screen the user must get through.

This needs new imports: Activity, ActivityNotFoundException, Intent, Uri and java.util.Locale. The class comment at the top describes what the dialog does. I extend it to say that web links open in the same WebView, that back steps back through them, and that other schemes go to the app that handles them. Without that, the comment would leave out a behaviour users will notice.

Now the edge cases. onBackPressed can in principle run after dismiss has destroyed the WebView and set mWebView to null, so it checks for null before calling canGoBack. In that case it falls through to super. dismiss already calls clearHistory before destroy, so an old history cannot survive into a torn-down view. The about:blank load in dismiss uses loadUrl, which does not pass through shouldOverrideUrlLoading, and the client is set to null right after it. So the new override cannot send that URL anywhere. Going back runs the page-load callbacks again, so the progress bar recolours and fills as on the first load. Because the cache mode is LOAD_NO_CACHE, returning to the protocol probably fetches it again rather than showing a cached copy.

Two examples. Suppose the protocol page links to an https privacy page. Today, tapping the link shows the privacy page, and pressing back does nothing because the dialog is not cancelable. With the change, the privacy page still opens in the dialog. canGoBack is now true, so back calls goBack and the protocol returns. A second back press finds no history, super.onBackPressed does nothing, and the dialog stays until a button is pressed. Now suppose the page has a mailto: link. Today the WebView tries to load it and probably replaces the protocol with an error page. With the change, isWebUrl returns false for it, an ACTION_VIEW intent goes to the mail app, shouldOverrideUrlLoading returns true, and the protocol stays where it was. On a device with no mail app, the same tap only writes a log line.

Nothing changes for callers. The constructor signature, ReadCallBack, show and dismiss keep their behaviour. The login controller creates the dialog the same way, and the tests that wait for the dialog and call show still get the same dialog, sized the same way.

A test should pin down three things. First, a back press with WebView history calls goBack and does not dismiss the dialog. Second, a back press without history leaves the dialog showing and calls neither agree nor denial. Third, shouldOverrideUrlLoading returns false for http and https URLs in any letter case, and true for a mailto: URL while starting an ACTION_VIEW intent for it. A mailto: URL with no handler should return true without throwing.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog that shows a protocol page from the given URL in a WebView, with agree and
- * denial buttons that dismiss it and then call ReadCallBack. The constructor configures the
+ * denial buttons that dismiss it and then call ReadCallBack. Web links in the page open in the same
+ * WebView, the back key steps back through them toward the protocol, and links with other schemes
+ * go to the app that handles them. The constructor configures the
  * WebView through initWebView before loadUrl, so the settings and clients apply to the first load,
  * and the clients drive the LineProgressBar from load progress. show() applies fixed dp sizes that
  * swap with orientation. dismiss() tears the WebView down and nulls it, so after dismissal the
@@ -9,10 +11,14 @@
 package com.sollarix.csdk.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 import com.sollarix.utils.ResourceHelper;
 import com.sollarix.utils.SDKLogger;
 import com.sollarix.utils.SDKUtils;
+
+import java.util.Locale;
 
 public class ProtocolDialog extends BaseDialog {
 
@@ -84,6 +92,18 @@
             p.height = SDKUtils.dip2px(mContext, 311);
         }
         getWindow().setAttributes(p);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog cannot be cancelled, so back never closes it. When a link inside the
+        // protocol was followed, back steps through the WebView history toward the protocol;
+        // without history it falls through to the non-cancelable default and does nothing.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -113,6 +133,18 @@
         mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside the dialog, where the back key can return to the
+                // protocol. Other schemes such as mailto: or tel: cannot be shown by the WebView,
+                // so they go to whatever app handles them and the protocol stays on screen.
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each page start restores the bar's theme color, and each finish makes the bar
                 // transparent and the WebView visible, so the bar shows only while loading.
@@ -136,6 +168,26 @@
             }
         });
 
+    }
+
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 交给系统处理非网页链接，没有可处理的应用时只记录日志
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SDKLogger.d("ProtocolDialog", "no app to open " + url);
+        }
     }
 
     @Override
